The head-up display test says in its comments that the call's mirroring comes back four seconds after the "check phone" message, and that it does not come back if the call has ended by then. Neither statement is checked. The test stops as soon as the call screen is gone, so a display stuck on the message, or one still fed pictures after the call, would pass. Please cover both outcomes: the call going on past the message, and the call ending while the message is up. Keep every check that exists today.

The present test makes two statements about time in its comments. One says the mirroring comes back after four seconds, the other that it does not come back once the call has ended and the screen has let the HUD go. The only timed check is `host.waitFor(1000)` followed by `assertSame(checkPhone, hud.getShownImage())`, which shows that the message stays for a second. After that comes `olivia.hangUp()` and a wait for the call screen to leave, and the test is over.

Take the message as shown at time zero. The present lines compare pictures at about one second, hang up, and finish when `host.top()` is no longer an `InCallActivity`. Suppose the app forgot to cancel its return to mirroring when the screen closes. A new picture would reach the HUD at about four seconds, when probably nothing is watching any more, and the test would pass. With the new lines, the picture left on the HUD after the hang-up is remembered, another five seconds go by, and the picture has to be the same array. The late picture falls inside that window and fails the check.

The opposite fault goes unnoticed as well. If the message never gave way to the call, the HUD would say "check phone" for the rest of the conversation. At one second that looks exactly like correct behaviour, because the message is meant to be there. Only a call that goes on past four seconds can tell the two apart, and the present test always ends the call first.

So there are two endings, and one call cannot have both under the same message. I could show the message twice in one long test, once to see the mirroring return and once to hang up under it. That would rest on a second request behaving like the first, which I have no ground to assume for something called a hint. Two tests, each with its own call and a single message, avoid the question and say more clearly which ending broke.

Two tests need the same beginning: the service registered, the host started, the other participant in the call, the HUD connected and showing a picture. I turn that opening into a `@Before` method, which pairs naturally with the `@After` that already stops things. The HUD service, the camera controller and the HUD camera are local variables today, so they become fields that both tests and the helpers can read. The lambdas that used the locals work equally well with fields.

The `@Config` annotation sits on the single test method now. With two methods needing the same application class and instrumented package, I put it on the class, so that a test added later cannot forget it. An annotation on the class is outside the scope of the class's own members, so the application has to be written as `DeviceCameraCallTest.OnZebra.class` there. The values themselves do not change.

Taking the receiver's role becomes a small helper, because both tests do it. I considered leaving it out of the new test, since that one is about the message and not the role. But the existing test asks for the message only after the role change, and the hint may well depend on the role. Keeping the same order means that, apart from the check of the camera type in the call's state, the two tests differ only in how they end. The check of the camera type in the call's state stays in the existing test, where it belongs.

Showing the message also becomes a helper. It keeps the wait for a new picture, the one-second hold and its `assertSame`, and it returns the picture that says to check the phone. Both tests therefore make the existing check that nothing else is shown for a second. The returned array matters to the new test, which needs to know which picture must give way.

In the new test I let another 4000 milliseconds pass after the helper's 1000, which puts the clock past the four seconds in the comment with about a second to spare. Then I use `host.until` for the change of picture and not an immediate assertion, because pictures are pushed from a thread of their own and one may still be on its way. The condition also demands a non-null picture, so that a HUD that was merely cleared does not count as showing the call again. If the message is stuck, the array remains the same one and the wait should fail.

A different picture alone could also come from a call that fell over, so the new test then asserts that the top activity is still `InCallActivity`. It also asserts that the HUD camera is still connected and still the active one. Those are the same two conditions the set-up and the role change wait for, so they ask nothing new of the app, only that a message on the display does not cost the user the camera.

For the ending under the message, I compare against the picture present after the call screen has gone, not against the message itself. Letting the HUD go may or may not blank it or leave something else there, and that is a separate question from whether mirroring resumes. Calling `host.settle()` before remembering the picture gives a push already under way the chance to land, as the message step does. What is pinned down is that nothing arrives during the next five seconds.

The comparisons stay on identity, as the present check does. A resumed mirror probably sends a fresh array even when the call's picture looks alike, so comparing contents could miss it. The price is some added waiting in the host's time and a second call to set up, which I accept for a behaviour that is defined by its timing. The existing test keeps its name, and none of its checks is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.renvevex.lime.hlsdk.controllers;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,7 @@
 import com.symbol.zebrahud.HudKt;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +37,14 @@
 
 /** The Zebra head-up display in a call, with the HUD service app's stand-in on the device. */
 @RunWith(RobolectricTestRunner.class)
+@Config(instrumentedPackages = "zebra", application = DeviceCameraCallTest.OnZebra.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class DeviceCameraCallTest {
     private Host host;
     private Callee olivia;
+    private HudService hud;
+    private CameraController cameras;
+    private HLZebraCamera zebra;
 
     /** A Zebra device. */
     public static class OnZebra extends LimeApp {
@@ -55,9 +61,9 @@
         host.stop();
     }
 
-    @Test
-    @Config(instrumentedPackages = "zebra", application = OnZebra.class)
-    public void onAZebraTheHudCameraIsTheReceiversCameraAndTheHudShowsTheCallAndCheckPhone() throws Exception {
+    /** A call on the device, with its picture on the HUD. */
+    @Before
+    public void start() throws Exception {
         // The HUD service app, with the HUD on its USB port.
         Application app = RuntimeEnvironment.getApplication();
         ComponentName name = new ComponentName("com.quavirix.hudservice", HudService.class.getName());
@@ -65,15 +71,16 @@
         shadowOf(app.getPackageManager()).addIntentFilterForService(name, new IntentFilter(HudKt.SIX15_INTENT_SERVICE));
         host = Host.start(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         olivia = Callee.inCallWith(host);
-        HudService hud = (HudService) ((Map<?, ServiceController<?>>) field(host, "services")).get(HudService.class).get();
-        CameraController cameras = (CameraController) field(host.top(), "cameraController");
-        HLZebraCamera zebra = (HLZebraCamera) field(cameras, "zebraCamera");
+        hud = (HudService) ((Map<?, ServiceController<?>>) field(host, "services")).get(HudService.class).get();
+        cameras = (CameraController) field(host.top(), "cameraController");
+        zebra = (HLZebraCamera) field(cameras, "zebraCamera");
         host.until("the HUD connected", zebra::isConnected);
         host.until("the call's picture on the HUD", () -> hud.getShownImage() != null);
+    }
 
-        // Maria takes the receiver's role (the mode menu's choice): her camera is the HUD's.
-        HLGssVideoManager.getInstance().changeToRole(RoleType.RECEIVER);
-        host.until("the HUD's camera", () -> cameras.getActiveCamera() instanceof HLZebraCamera);
+    @Test
+    public void onAZebraTheHudCameraIsTheReceiversCameraAndTheHudShowsTheCallAndCheckPhone() throws Exception {
+        takeReceiversRole();
         String maria = HLGssVideoManager.getInstance().getLocalParticipant().getParticipantId();
         host.until("the HUD's camera in the call's state", () -> {
             Map<?, ?> state = (Map<?, ?>) ((Object[]) olivia.await(olivia.gss.getState(olivia.gssToken)))[0];
@@ -81,6 +88,33 @@
         });
 
         // The phone asks something of the user: the HUD says to check the phone, and keeps saying it.
+        checkPhone();
+        // The call ends under the message: the screen lets the HUD go, so its mirroring does not come back.
+        endCall();
+    }
+
+    @Test
+    public void afterCheckPhoneTheHudShowsTheCallAgain() throws Exception {
+        takeReceiversRole();
+        byte[] checkPhone = checkPhone();
+        // The call goes on: past the message's four seconds, the HUD has the call's picture again.
+        host.waitFor(4000);
+        host.until("the call's picture back on the HUD",
+                () -> hud.getShownImage() != null && hud.getShownImage() != checkPhone);
+        assertTrue(host.top() instanceof InCallActivity);
+        // The message took neither the HUD nor its camera from the call.
+        assertTrue(zebra.isConnected());
+        assertTrue(cameras.getActiveCamera() instanceof HLZebraCamera);
+    }
+
+    /** Takes the receiver's role (the mode menu's choice): the user's camera is the HUD's. */
+    private void takeReceiversRole() throws Exception {
+        HLGssVideoManager.getInstance().changeToRole(RoleType.RECEIVER);
+        host.until("the HUD's camera", () -> cameras.getActiveCamera() instanceof HLZebraCamera);
+    }
+
+    /** The phone asks something of the user; returns the HUD's picture that says to check the phone. */
+    private byte[] checkPhone() throws Exception {
         byte[] mirrored = hud.getShownImage();
         Looper pushing = ((HandlerThread) field(zebra, "pushImageHandlerThread")).getLooper();
         ((InCallActivity) host.top()).showGiverCameraControlHint();
@@ -91,9 +125,18 @@
         // For a second (its mirroring comes back after four), nothing else is shown.
         host.waitFor(1000);
         assertSame(checkPhone, hud.getShownImage());
-        // The call ends: the screen lets the HUD go, so its mirroring does not come back after the message.
+        return checkPhone;
+    }
+
+    /** The other side hangs up; from then on the HUD gets no more pictures. */
+    private void endCall() throws Exception {
         olivia.hangUp();
         host.until("the call's end", () -> !(host.top() instanceof InCallActivity));
+        host.settle();
+        byte[] last = hud.getShownImage();
+        // Longer than a message stays, so a mirroring that comes back after one is seen.
+        host.waitFor(5000);
+        assertSame(last, hud.getShownImage());
     }
 
     private static Object field(Object o, String name) throws Exception {
